When a video appears more than once in the watch history, updating its progress changes only the first entry. The later ones stay in the list with an outdated part and position, so opening one can resume at the wrong place. After an update, the video should be listed once, at the top, with its latest progress.

In updateItem, the first entry whose history.oid equals aid gets the new cid and progress and is moved, and the function returns right after that. Any further entry with the same oid is never reached. It keeps its old cid and progress and stays where it is, so the list shows the same video twice with two different resume points. Such repeats probably come from paging: if something is watched between two page loads, the server's order shifts and a later page can overlap rows that are already loaded.

I remove the later entries at the moment the first one is updated. Writing the new values into every match would make the rows agree, but it would still list one video twice, and moving an entry to the top should leave no older row behind. Filtering repeats when pages are loaded belongs elsewhere, and it would not tell this function which progress is current. The first match is the one to keep, because it is the one that moves today and it receives the new values anyway.

The order of operations matters. I walk from lastIndex down to index + 1, so each removal shifts only positions that are already checked, and index itself stays valid for the removeAt(index) that follows. Each removal is reported with notifyItemRemoved at the position the row has at that moment, which keeps the RecyclerView in step with dataSource. Changing the list inside forEachIndexed remains safe because the function still returns before the next iteration. HistoryFragment passes three parsed Long values, and that call stays as it is. Whether its paging relies on the number of loaded rows still has to be checked, since that number can now shrink.

Take entries with oids 11, 22, 33, 22, 44 and a call with aid 22, cid 900 and progress 65400. Today the list becomes 22, 11, 33, 22, 44, where the top row has progress 65 and the lower 22 keeps its old values. With the new behaviour, position 3 is removed first and the result is 22, 11, 33, 44, with cid 900 and progress 65 on the only 22. A test should pin down that order and the removal at position 3. It should also cover two adjacent repeats, a list without repeats where no row disappears, and an aid that matches nothing and leaves the list untouched.

@@ -28,7 +28,9 @@
     private val tempManager: TempManager by inject()
 
     /**
-     * Finds the first entry whose history.oid equals aid. Entries without history never match.
+     * Finds the first entry whose history.oid equals aid, updates it and moves it to the top.
+     * Later entries with the same oid are removed, so the video is listed once and no row keeps
+     * an outdated cid or progress. Entries without history never match.
      */
     fun updateItem(aid: Long, cid: Long, progress: Long) {
         dataSource.forEachIndexed { index, item ->
@@ -37,6 +39,15 @@
                 item.history?.cid = cid
                 // Integer division, so a progress of 65400 is stored as 65.
                 item.progress = progress / 1000
+                // Walks from the end, so a removal never shifts a row that is still to be checked,
+                // and index stays valid for the move below.
+                for (i in dataSource.lastIndex downTo index + 1) {
+                    val other = dataSource[i] as HistoryVideoModel
+                    if (other.history?.oid == aid) {
+                        dataSource.removeAt(i)
+                        notifyItemRemoved(i)
+                    }
+                }
                 // Returns right after moving the item, so iteration stops on the list it has just
                 // changed and only the first match moves.
                 dataSource.removeAt(index)
